The flow step that flattens cloned VMs always asks for a full flatten and always processes ten clones at a time. Callers building a clone flow cannot request a lighter, non-full flatten when that is all they need. They also cannot lower the concurrency when many clones would flood the VM service at once. We want the step to accept these two choices when it is constructed. Today's behaviour, full flatten with ten at a time, must stay the default so existing flows are unaffected. A nonsensical concurrency value should be rejected straight away.

Right now the step has exactly one constructor, taking only the share flow. It sets `__name__` to "flatten-cloned-vm" and keeps the share flow. In `run`, the `While` over `getInventoriesWithoutError()` is stepped with a literal 10. That number is probably the number of elements handled concurrently. In `lambda$0_aroundBody0`, every `FlattenVmInstanceMsg` gets `setFull(true)` before it is routed and sent. So the full-flatten choice and the concurrency are both baked in. Nothing built on the share flow can vary them.

I want the step to carry two settings: a boolean for whether the flatten is full, and an int for how many clones run at a time. Both are final fields set at construction. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with `true` and `10`. That way any code that builds the step today gets exactly the same messages and the same concurrency.

I could read both values from the share flow instead of adding constructor arguments. But nothing in the step itself shows the share flow offering such settings. Inventing fields on it would mean defining code elsewhere. Passing the values in the constructor keeps the choice with whoever assembles the flow, and it touches only this class.

The message side stays simple: `setFull` receives `ajc$this.full` instead of `true`. The static aroundBody method already reaches the instance through `ajc$this`, as it does for `shareFlow`, so the field is read the same way. What `setFull(false)` does on the VM side is probably a partial flatten. That depends on the handler of the message, which this step does not decide. The routing call that sets the target service before send stays as it is, so the comment there remains true. The step call in `run` uses `this.parallelism` in place of the literal.

For edge cases, a parallelism of zero or less makes no sense for a loop that must make progress. Passing it on to `While` could probably stall the flow or fail somewhere less obvious. So the new constructor throws an `IllegalArgumentException` naming the bad value. That happens before any field is assigned, at flow-assembly time rather than in the middle of a running flow. The check lives only in the new constructor, and the old one passes 10, so it can never trip for existing callers. A parallelism larger than the number of error-free inventories is harmless: the loop simply has fewer elements than slots. An empty inventory list behaves as before, because the loop finishes and the done completion calls `trigger.next()`.

Two comments become false and need mending. The class header says the step "fully flattens" each clone and describes `run` without mentioning the concurrency. The comment above `lambda$0_aroundBody0` says it flattens "fully". Both should describe full as the default and the non-full case as a choice made at construction. The header should also mention that the loop is bounded by the configured parallelism, 10 by default.

Here are two examples. First, a flow built with the one-argument constructor over three error-free clones. Today each of the three messages carries full set to true, with up to 10 in flight. Afterwards it is identical: full is true and parallelism is 10. Second, a flow built with `(shareFlow, false, 2)` over the same three clones. It sends three messages with full set to false and runs at most two at a time. Building with `(shareFlow, true, 0)` throws "parallelism must be at least 1, but was 0" before the flow runs.

A test should pin down that the default constructor still produces messages with full set to true. It should also check that the three-argument form passes the chosen full flag through to every `FlattenVmInstanceMsg`, and that a parallelism of 0 or a negative value is rejected at construction. The step name should stay "flatten-cloned-vm" in all cases, since flow tracing probably keys on it.

@@ -1,6 +1,8 @@
 /*
- * Defines the optional flow step that fully flattens each cloned VM created without error. run
- * walks the share flow's error-free inventories with While and hands each one to lambda$0.
+ * Defines the optional flow step that flattens each cloned VM created without error, fully by
+ * default or non-fully when constructed with full set to false. run walks the share flow's
+ * error-free inventories with While, at most parallelism at a time (10 by default), and hands
+ * each one to lambda$0.
  * lambda$0 wraps the work in AsyncSafeAspect around advice, using a join point built from
  * ajc$tjp_0. lambda$0_aroundBody0 sends one FlattenVmInstanceMsg per VM, and its reply callback
  * records errors and completes that element. When the loop ends, the WhileDoneCompletion calls
@@ -25,17 +27,30 @@
    private static JoinPoint.StaticPart ajc$tjp_0;
    String __name__;
    final MevocoManagerImpl$51 shareFlow;
+   // whether each clone is flattened fully; true unless the caller asks otherwise
+   final boolean full;
+   // how many clones are flattened at the same time
+   final int parallelism;
 
    MevocoManagerImpl$51$4(MevocoManagerImpl$51 shareFlow) {
+      this(shareFlow, true, 10);
+   }
+
+   MevocoManagerImpl$51$4(MevocoManagerImpl$51 shareFlow, boolean full, int parallelism) {
       super();
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+      }
       this.__name__ = "flatten-cloned-vm";
       this.shareFlow = shareFlow;
+      this.full = full;
+      this.parallelism = parallelism;
    }
 
    public void run(FlowTrigger trigger, Map data) {
       (new While(this.shareFlow.results.getInventoriesWithoutError())).step((c, comp) -> {
          this.lambda$0((CloneVmInstanceInventory)c, comp);
-      }, 10).run(new MevocoManagerImpl$51$4$2(this, trigger, new AsyncBackup[0], trigger));
+      }, this.parallelism).run(new MevocoManagerImpl$51$4$2(this, trigger, new AsyncBackup[0], trigger));
    }
 
    private void lambda$0(CloneVmInstanceInventory cloneInv, WhileCompletion compl) {
@@ -44,11 +59,12 @@
       aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new MevocoManagerImpl$51$4$AjcClosure1(new Object[]{this, cloneInv, compl, point}), point);
    }
 
-   // flattens one cloned VM fully, recording a failure on its inventory
+   // flattens one cloned VM, fully unless the step was built with full set to false, recording a
+   // failure on its inventory
    static final void lambda$0_aroundBody0(MevocoManagerImpl$51$4 ajc$this, CloneVmInstanceInventory cloneInv, WhileCompletion compl, JoinPoint point) {
       FlattenVmInstanceMsg msg = new FlattenVmInstanceMsg();
       msg.setUuid(cloneInv.getInventory().getUuid());
-      msg.setFull(true);
+      msg.setFull(ajc$this.full);
       // Routes the message to the service that owns this VM's UUID, so it has to be set before
       // send.
       ajc$this.shareFlow.manager.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", msg.getUuid());
